Picking a second spec in the product spec chooser crashes if the screen using the adapter has not handed it its list view, because moving the highlight depends on that reference. Chips are also never reused, since a grayed chip would keep its gray text when shown for an in-stock spec. Make the highlight move correctly without needing the list view, and let chips be reused while always showing the right text colour, background and selected state. Existing screens must keep compiling, including those that still pass the list view, and the order of click notifications must not change.

The adapter handles a pick in two ways at present. The first pick takes the else branch of updateSelection and restyles the clicked holder directly. Every later pick goes through recyclerView!!, looks up the holder at the old selectedPosition, and either clears its selected state by hand or falls back to notifyItemChanged. The highlight is therefore painted outside convert, although convert already knows how to paint it from selectedGuige.

The dependency on recyclerView is fragile because nothing in the constructor asks for it. A screen that forgets setRecyclerView works for one click and fails on the next. Take three specs with skukucun "12", "0" and "3". Clicking position 0 sets selectedPosition to 0 without touching recyclerView. Clicking position 2 then finds selectedPosition different from -1 and throws on the null reference, before onItemClick runs and before any isSelected flag changes. Some screens do call setRecyclerView before setData, but the adapter should not rely on all of them remembering.

The second weakness is setIsRecyclable(false) at the end of convert. It is there because the out-of-stock branch sets the text colour to #C9C9C9 and the in-stock branch never sets it back. Keeping holders out of the pool hides that incomplete binding, but the price is that chips leaving the screen cannot be reused and new ones have to be inflated. The two problems belong together: once convert describes a chip completely, it can both move the highlight and accept a reused holder.

So I let convert be the only place that paints a chip. updateSelection keeps its bookkeeping, clearing isSelected on the old entry, moving selectedPosition and setting isSelected on the new entry, and then asks for a rebind of the affected positions through notifyItemChanged. Neither step needs a holder or a RecyclerView, so the holder parameter goes away too. For the three specs above, the second click clears the flag at position 0, sets selectedPosition to 2, sets the flag at position 2 and requests a rebind of both chips.

A smaller fix would be to replace recyclerView!! with a safe call and fall back to notifyItemChanged when the reference is missing. That stops the crash, but it keeps two ways of painting the highlight and does nothing about recycling. Calling notifyDataSetChanged on each pick would also work, yet it rebinds every chip when at most two have changed.

The plain notifyItemChanged has a drawback of its own, because the default item animator cross-fades between an old and a new holder, and a chip would flicker on each click. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. I do not need a payload-specific bind, since RecyclerView's default payload bind delegates to the ordinary one. BaseAdapter probably leaves that default in place and calls convert from it, which is worth confirming.

Timing matters because the click handler calls updateSelection, then onItemClick, and only then assigns selectedGuige. I keep that order, since a listener may rely on seeing the previous pick. It is still safe for the highlight, because notifyItemChanged only schedules work: the rebind happens in a later layout pass, when selectedGuige already holds the clicked item. Clicking the chip that is already selected clears and sets the same flag and rebinds that chip, so it stays highlighted and onItemClick still fires.

To restore the text colour I need the colour from the layout, and I would rather not hard-code a guess. convert reads textColors from the first chip this adapter binds and keeps the whole ColorStateList, so any state-dependent colours survive. The read comes before the stock check, so it is correct even when the first spec is out of stock. With the present lines, a holder that showed skukucun "0" and was then reused for "12" would get the selector background but keep #C9C9C9 text. With the new lines it gets the layout's colours back.

The reverse case needs care as well. A holder that was selected and is then reused for an out-of-stock spec would carry its selected state along, so the out-of-stock branch now sets isSelected to false. Both branches already set a background resource, so that part needs nothing more. If one of the two drawables declares its own padding, a reused view could keep that padding, so I still have to check selector_redc7_gray44 and shape_grayc7_border3 for it.

setRecyclerView has to stay, because screens call it and must continue to compile. It becomes an empty function marked as deprecated, so those calls are harmless and produce only a compiler warning. The header comment also changes, since selectedPosition no longer drives restyling in place but tells updateSelection which chips to rebind.

A test should pick two in-stock specs without ever calling setRecyclerView, and check that only the second chip is selected after layout and that only its isSelected flag is true. Another should bind one holder to an out-of-stock spec and then to an in-stock one, comparing its text colours with a freshly inflated chip. A third should bind a selected holder to an out-of-stock spec and expect gray text with no selected state. It is also worth asserting that selectedGuige still holds the previous pick inside onItemClick.

@@ -1,11 +1,12 @@
 /*
  * Lists a product's Guige specs as selectable chips, and only specs whose skukucun parses to more
- * than zero can be picked. A pick is tracked in two ways. selectedPosition drives
- * updateSelection's in-place restyling, while selectedGuige decides how convert marks a chip when
- * it is bound. setData clears both before a new list arrives.
+ * than zero can be picked. A pick is tracked in two ways. selectedPosition tells updateSelection
+ * which chips to rebind, while selectedGuige decides how convert marks a chip when it is bound.
+ * setData clears both before a new list arrives.
  */
 package com.example.jinhaigang.classif.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
@@ -20,44 +21,40 @@
 class ProductDetailsDailogAdapter(@LayoutRes layoutId: Int = R.layout.item_product_details_dailog) :
     BaseAdapter<Guige>(layoutId) {
 
-    // Required by updateSelection once a prior pick exists; if it is unset, the !! throws on the
-    // second pick.
-    private var recyclerView: RecyclerView? = null
+    // The layout's own text colours, put back when a grayed chip is reused for an in-stock spec.
+    private var inStockTextColors: ColorStateList? = null
 
+    // Sent with notifyItemChanged so that the default item animator keeps the same holder and the
+    // chip does not flicker.
+    private val selectionPayload = Any()
+
+    // Does nothing; kept for the screens that still call it.
+    @Deprecated("Moving the selection no longer needs the RecyclerView")
+    @Suppress("UNUSED_PARAMETER")
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
     }
 
-    // Moves the selection highlight from the previously selected item to the clicked one
-    private fun updateSelection(holder: BaseViewHolder, position: Int) {
+    // Moves the selection from the previously selected item to the clicked one. convert draws the
+    // highlight when the two chips are rebound in the next layout pass.
+    private fun updateSelection(position: Int) {
         if (selectedPosition != -1) {
-
-            val previousHolder =
-                recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
-
-            if (previousHolder != null) {
-                previousHolder.itemView.tv_item_product_details_dailog_name.isSelected = false
-            } else {
-                notifyItemChanged(selectedPosition)
-            }
-
             data[selectedPosition].isSelected = false
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-
-            holder.itemView.tv_item_product_details_dailog_name.isSelected = true
-        } else {
-            selectedPosition = position
-            data[selectedPosition].isSelected = true
-            holder.itemView.tv_item_product_details_dailog_name.isSelected = true
+            notifyItemChanged(selectedPosition, selectionPayload)
         }
+        selectedPosition = position
+        data[selectedPosition].isSelected = true
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: Guige) {
+        // The first chip bound is freshly inflated, so its colours are read before any graying.
+        val inStockColors = inStockTextColors
+            ?: holder.itemView.tv_item_product_details_dailog_name.textColors.also { inStockTextColors = it }
         holder.itemView.tv_item_product_details_dailog_name.text = item.skuname
         // Integer.parseInt throws NumberFormatException for a non-numeric skukucun, both here and
         // in the click handler.
         if (Integer.parseInt(item.skukucun) > 0) {
+            holder.itemView.tv_item_product_details_dailog_name.setTextColor(inStockColors)
             holder.itemView.tv_item_product_details_dailog_name.setBackgroundResource(R.drawable.selector_redc7_gray44)
             // Binding highlights only the picked SKU.
             holder.itemView.tv_item_product_details_dailog_name.isSelected = item === selectedGuige
@@ -69,12 +66,14 @@
                 ("#C9C9C9")
             )
             holder.itemView.tv_item_product_details_dailog_name.setBackgroundResource(R.drawable.shape_grayc7_border3)
+            // A reused holder may still be selected from the spec it showed before.
+            holder.itemView.tv_item_product_details_dailog_name.isSelected = false
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clicks on specs with zero or negative stock are ignored.
                 if (Integer.parseInt(item.skukucun) > 0) {
-                    updateSelection(holder, holder.adapterPosition)
+                    updateSelection(holder.adapterPosition)
                     // onItemClick runs before selectedGuige is updated, so a listener reading
                     // selectedGuige there still sees the previous pick.
                     onItemClick(item)
@@ -82,9 +81,6 @@
                 }
             }
         })
-        // Keeping holders out of the recycle pool stops a grayed chip from being rebound to an
-        // in-stock spec with its gray text still set.
-        holder.setIsRecyclable(false)
     }
 
     var selectedGuige: Guige? = null
